The online payment screen can show the wrong amount still owed. When default vouchers cover part of an order and the member has no gift or cash balance, it shows the full total as owed next to a non-zero covered amount. It also shows zero owed from opening until balances arrive, and keeps that if they never do.

The remaining amount should always be the order total less what is applied, never below zero, and the full total while nothing is applied. Zero should print like any other amount. Members need a figure they can trust before paying.

The screen keeps two figures: mTotlaAssets for what is covered and mAlsoPayment for what is still owed. They are meant to add up to totalReservationPrice unless the vouchers are worth more than the order. Two spots in the present code break that. In bindAssetsData, one else branch sets mAlsoPayment to totalPrice outright, ignoring whatever mTotlaAssets already holds. In initView, the remaining amount is written as a literal "0" while the status is ORDERS_NOT_SUBMITTED, so the screen says nothing is owed and at the same time refuses direct submission.

The first case is the more misleading one. Take a total of 500 with default vouchers worth 100 and no gift or cash to draw on. As I read the allocation, that is when the else branch runs; the condition above it is worth confirming. Today mTotlaAssets is 100 and mAlsoPayment becomes 500, so the screen shows 100.0 covered and 500.0 owed on a 500 order. Subtracting mTotlaAssets in that branch gives 400.0 owed. With no default vouchers mTotlaAssets is 0, so the result is still 500.0, which is probably the only situation the old assignment had in mind.

The second case is the opening state. For the same 500 order, initView writes 500.0 as the needed amount, 0.0 as covered and 0 as owed. That zero is only replaced later, if bindAssetsData runs and finds mAlsoPayment above zero or a stored value result comes back. If the balance request fails, that method probably never runs and the zero stays on screen. Setting mAlsoPayment to totalReservationPrice in initView makes the opening figures 500.0, 0.0 and 500.0, and they remain correct when no balances come back.

That starting value has a consequence I have to handle. When vouchers alone cover the order, the code relies on mAlsoPayment still being zero from its field default, because no else on the outer condition assigns it. With vouchers of 600 on a total of 500, the new starting value would leave 500 owed and select ORDERS_NOT_SUBMITTED, which blocks an order that is already paid for. The outer condition therefore needs its own else that sets mAlsoPayment to 0. It also keeps the existing remark true that every covered branch assigns zero directly, which the exact comparison in the final submitOrderStatus call depends on.

I considered deriving the remainder in one place as total minus covered every time the views are refreshed. It looks tidier, but these are floats, and a covered amount built up by additions may land a hair below the total, leaving a tiny positive remainder that fails the == 0 test. So the allocation keeps deciding mAlsoPayment itself, and what I share is only the display: one private method, showPaymentAmounts, that writes both figures. Three places write that pair of views today, and the conditional write in bindAssetsData exists only because it trusts the zero from initView. Writing both unconditionally removes that dependency.

The status switch stays outside the shared method. initView always asks for ORDERS_NOT_SUBMITTED, and folding the decision in would let an order with a zero total become submittable before the balances are known. The stored value result keeps its subtraction and its clamp to zero: a total of 300 with 350 covered still gives 0 owed and ORDERS_SUBMITTED, and only the text writing moves.

There is one small visible side effect. mFormat already receives both a String and a float, so its placeholder must be a general one, and a zero float prints as 0.0. A fully covered order therefore reads 0.0 where the opening literal used to leave 0. That matches how the stored value result already prints it, and how the needed amount is printed. PaymentActivity opens this screen through a plain explicit Intent, and nothing it has to supply changes.

A test should pin the figures together with the status. On a total of 500, vouchers of 100 with no balances give 100.0 covered, 400.0 owed and not submittable. Vouchers of 600 give 600.0 covered, 0.0 owed and submittable. Before any reply, or after a failed one, the screen shows 0.0 covered and 500.0 owed. A stored value result covering 200 of 300 should still show 100.0 owed.

@@ -230,18 +230,26 @@
 	}
 
 	private void initView() {
-		String value = String.format(mFormat, "0");
-
 		TextView need = initNeedView();
 		need.setText(String.format(mFormat, totalReservationPrice));
 
+		// Nothing is applied before the balances arrive, so the whole total is still owed.
+		mAlsoPayment = totalReservationPrice;
+		showPaymentAmounts();
+
+		submitOrderStatus(ORDERS_NOT_SUBMITTED);
+	}
+
+	/**
+	 * Writes the covered amount and the amount still owed into their views. Both fields must be
+	 * up to date before the call; the payment rows are switched separately by submitOrderStatus.
+	 */
+	private void showPaymentAmounts() {
 		TextView total = initTotalView();
-		total.setText(String.format(getString(R.string.str_total_payment_format), "0.0"));
+		total.setText(String.format(getString(R.string.str_total_payment_format), mTotlaAssets));
 
 		TextView use = initAlsoPayView();
-		use.setText(value);
-
-		submitOrderStatus(ORDERS_NOT_SUBMITTED);
+		use.setText(String.format(mFormat, mAlsoPayment));
 	}
 
 	/**
@@ -580,12 +588,6 @@
 					DXLogUtil.v("所使用的礼金、现金id集合大小：" + cashTypeID);
 				}
 
-				TextView text = initTotalView();
-				String need = String.format(
-						getString(R.string.str_total_payment_format),
-						mTotlaAssets);
-				text.setText(need);
-
 				// For example, total 300 and covered 350 gives -50, which is clamped to 0 and
 				// enables direct submission; covered 200 leaves 100 for the card.
 				mAlsoPayment = (totalReservationPrice - mTotlaAssets);
@@ -595,9 +597,7 @@
 					mAlsoPayment = 0;
 				}
 
-				String init = String.format(mFormat, mAlsoPayment);
-				text = initAlsoPayView();
-				text.setText(init);
+				showPaymentAmounts();
 
 				submitOrderStatus(mAlsoPayment <= 0 ? ORDERS_SUBMITTED
 						: ORDERS_NOT_SUBMITTED);
@@ -966,8 +966,12 @@
 					}
 				}
 			} else {
-				mAlsoPayment = totalPrice;
-			}
+				// No gift or cash to draw on, but the vouchers still count towards the total.
+				mAlsoPayment = totalPrice - mTotlaAssets;
+			}
+		} else {
+			// The vouchers alone cover the order.
+			mAlsoPayment = 0;
 		}
 
 		if (DXLogUtil.DEBUG) {
@@ -975,16 +979,8 @@
 			DXLogUtil.e("需付：" + mAlsoPayment);
 		}
 
-		String need = String.format(getString(R.string.str_total_payment_format), mTotlaAssets);
-		TextView text = initTotalView();
-		text.setText(need);
-
-		// When nothing is owed, the remaining amount view keeps the zero that initView wrote.
-		if (mAlsoPayment > 0) {
-			String init = String.format(mFormat, mAlsoPayment);
-			text = initAlsoPayView();
-			text.setText(init);
-		}
+		// Replaces the opening amounts from initView, also when nothing is owed any more.
+		showPaymentAmounts();
 
 		// The exact zero test works because every covered branch sets mAlsoPayment to 0 directly
 		// instead of subtracting.
